A listener passed to requestPermission is held statically until the permission screen reports back. A screen that goes away while the system dialog is open cannot withdraw its request, so it stays in memory and its callback still runs once the user answers. We want whoever made a request to be able to withdraw it and then hear nothing more. Requests should belong to the context they were made with, or to another object the caller names, such as a fragment sharing its activity with others. Existing calls must behave as they do today.

requestPermission puts the listener into listenerMap, a static HashMap keyed by a timestamp string, and then starts PermissionActivity. The listener leaves the map in one way only: getListener removes it when the activity asks for it by key. Between those two moments the user is looking at a system dialog, and that can last as long as the user likes.

During that time the requester has no say. Callers mostly pass an anonymous listener created inside an activity, so the map holds the listener and the listener holds the activity. If that activity is destroyed meanwhile, it stays reachable through the static field, and when the answer comes its callback runs against a dead screen. Showing a dialog or touching views from there is the kind of thing that fails.

The cause is that the map knows a key and a listener but not who asked. The key is made inside requestPermission and never handed back, so a caller has nothing to withdraw with. What is missing is an owner recorded beside the listener and a public call that releases everything an owner still has outstanding.

I considered returning the key from requestPermission instead. That makes every screen store a string per request, and a helper such as LinkageUtil, which takes a context and makes the request itself, would have to pass the key back up. An owner is simpler: the context is already an argument, so a screen can make one cancelRequests(this) call in onDestroy and cover its own requests and those that helpers made with it.

I also considered checking the context automatically, dropping the listener when the activity is finishing. That would change what existing callers get without their asking, and some may rely on a callback that arrives while the screen is closing. An explicit call leaves them alone: a request that nobody cancels returns its listener exactly as now.

The context is not always the right owner. A fragment passes its activity's context, so cancelling by context from the fragment would also silence the activity's own requests and those of sibling fragments. Hence a longer requestPermission that takes an owner of any type after the context. The existing form with showTip hands its context over as the owner, and its signature stays as it is. The new form has five parameters, so no present call can become ambiguous.

The owner sits in a small PendingRequest class, behind a WeakReference. A strong field would be a poor trade: a caller whose listener does not capture its activity leaks nothing today, and recording the context strongly would start to leak it. With a weak reference, an owner that has been collected simply can no longer cancel, and the listener is still delivered as before.

That makes null worth care. Once the referent is collected, get() returns null, so a plain identity comparison would let cancelRequests(null) match every request whose owner is gone. isOwnedBy therefore requires a non-null owner first. It compares by identity rather than equals, since two distinct objects that happen to be equal should not cancel each other's requests. The consequence is that the caller must cancel with the same object it asked with; a wrapper around the activity does not count.

The obvious way to cancel is to take the entry out of the map, but that frees its key while an activity carrying the key is still on screen. Keys start from System.currentTimeMillis() and only move on while the map contains them, so a request made in the same millisecond, or after the clock is set back, could receive the same key. The old dialog's answer would then go to the new listener. So cancelling clears the listener and leaves the entry in place, and the existing containsKey loop keeps the key reserved.

The price is that an entry whose activity never asks for it stays in the map. After cancellation it holds only a weak reference and a short string, so neither the screen nor the listener is kept alive, and that is a fair exchange for keys that cannot be mixed up. In the normal case getListener removes the entry when the activity reports, cancelled or not.

Take a screen A that asks for CAMERA under key "1000" and is destroyed before the user answers. Today getListener("1000") returns A's listener and the callback reaches A. With the new code, if A calls cancelRequests(A) while being destroyed, the call returns true, the listener field becomes null, and getListener("1000") removes the entry and returns null. If A never cancels, the same lookup still returns its listener.

Now take a fragment F inside A, where F asks with itself as owner under "1000" and A asks in the same millisecond, so the loop gives it "1001". cancelRequests(F) clears only "1000", and A still gets its answer through "1001". A second cancelRequests(F) returns false, because a request whose listener is already gone no longer counts. Had F used the form without an owner, both requests would belong to A and only A could cancel them, together.

Cancelling does not close the dialog. The user can still answer, and the system keeps whatever was granted; only the report is dropped, and the new method's comment says so. It also means PermissionActivity will see a null listener more often. An unknown key already yields null, which can happen when the process is recreated under the dialog, so the activity probably copes, but I still have to check that before any screen starts calling this. Below API 23 nothing is ever waiting, since that branch answers without starting an activity, and cancelRequests finds nothing there.

Tests should pin down that an uncancelled request returns its listener once and null the second time, that a cancelled one returns null, and that cancelling one owner leaves another's request intact. They should also cover cancelRequests(null) returning false, a repeated cancel returning false, and a request made straight after a cancel getting a different key from the one still held. Nothing calls the new method yet, so each screen has to opt in, and a screen that cancels in onDestroy during a rotation must be ready to ask again from its new instance.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -18,17 +19,18 @@
     static final String KEY_SHOW_TIP = "show_tip";
 
     /**
-     * Listeners wait here between requestPermission and the activity's result; each pending
-     * request gets its own key, so no listener replaces another.
+     * Requests wait here between requestPermission and the activity's result; each one gets its
+     * own key, so no listener replaces another. A cancelled request keeps its entry, without a
+     * listener, until its activity asks for it.
      */
-    private static HashMap<String, IPermissionListener> listenerMap = new HashMap<>();
+    private static HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
      * 检查权限后回调
      *
      * @param context  上下文
      * @param permissions 需要的权限
-     * @param listener 授权监听器
+     * @param listener 授权监听器，可通过 {@link #cancelRequests(Object)} 传入同一个context取消
      */
     public static void requestPermission(Context context, String[] permissions,
                                          IPermissionListener listener) {
@@ -41,10 +43,25 @@
      * @param context  上下文
      * @param showTip      是否显示未授权提示
      * @param permissions  需要的权限
-     * @param listener     授权监听器
+     * @param listener     授权监听器，可通过 {@link #cancelRequests(Object)} 传入同一个context取消
      */
     public static void requestPermission(Context context, boolean showTip, String[] permissions,
                                          IPermissionListener listener) {
+        requestPermission(context, context, showTip, permissions, listener);
+    }
+
+    /**
+     * 检查权限后回调，并指定请求的所有者
+     * <p> 多个Fragment共用一个Activity时，可以把Fragment自身作为所有者，取消时互不影响
+     *
+     * @param context      上下文
+     * @param owner        请求的所有者，只保存弱引用；为null时该请求无法取消
+     * @param showTip      是否显示未授权提示
+     * @param permissions  需要的权限
+     * @param listener     授权监听器，可通过 {@link #cancelRequests(Object)} 传入同一个owner取消
+     */
+    public static void requestPermission(Context context, Object owner, boolean showTip,
+                                         String[] permissions, IPermissionListener listener) {
         //如果API level大于等于23（6.0） 则动态获取权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 everything counts as granted without checking: onSomeGranted gets the
@@ -56,13 +73,13 @@
         } else {
             //这里的listenerKey只是一个当前时间的时间戳，用来标识当前回调
             long keyTime = System.currentTimeMillis();
-            while (listenerMap.containsKey(String.valueOf(keyTime))) {
+            while (pendingRequests.containsKey(String.valueOf(keyTime))) {
                 keyTime++;
             }
             String listenerKey = String.valueOf(keyTime);
             // With a null listener on API 23 or later, no activity is started at all.
             if (listener != null) {
-                listenerMap.put(listenerKey, listener);
+                pendingRequests.put(listenerKey, new PendingRequest(owner, listener));
 
                 Intent intent = new Intent(context, PermissionActivity.class);
                 intent.putExtra(KEY_PERMISSIONS, permissions);
@@ -74,6 +91,27 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 取消某个所有者尚未返回结果的全部请求，之后其监听器不会再被回调
+     * <p> 一般在Activity或Fragment的onDestroy中调用。已经弹出的授权窗口不会关闭，
+     * 用户的选择仍然生效，只是不再通知监听器
+     *
+     * @param owner 发起请求时的所有者；没有指定所有者的请求，其所有者就是传入的context
+     * @return 是否有请求被取消
+     */
+    public static boolean cancelRequests(Object owner) {
+        boolean cancelled = false;
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.listener != null && request.isOwnedBy(owner)) {
+                // The entry stays until its activity asks for it, so that its key cannot go to
+                // a newer request while the old activity is still open.
+                request.listener = null;
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -127,7 +165,29 @@
      * @param listenerKey 侦听器Key，取出后会从内存缓存中删除
      */
     static IPermissionListener getListener(String listenerKey) {
-        // Removal makes each listener retrievable once; an unknown key yields null.
-        return listenerMap.remove(listenerKey);
+        // Removal makes each listener retrievable once; an unknown key or a cancelled request
+        // yields null.
+        PendingRequest request = pendingRequests.remove(listenerKey);
+        return request == null ? null : request.listener;
+    }
+
+    /**
+     * 等待授权结果的请求
+     */
+    private static class PendingRequest {
+        // Weak, so that a waiting request does not itself keep a closed screen in memory.
+        private final WeakReference<Object> owner;
+        // Null once the request is cancelled.
+        private IPermissionListener listener;
+
+        PendingRequest(Object owner, IPermissionListener listener) {
+            this.owner = new WeakReference<>(owner);
+            this.listener = listener;
+        }
+
+        boolean isOwnedBy(Object candidate) {
+            // A collected owner reads as null, so null must never match.
+            return candidate != null && owner.get() == candidate;
+        }
     }
 }
